The strings this supplier serves can only be picked by a bare byte. The numbers follow neither the key names nor the file layout, and a wrong number is not refused: it silently gives the news_home_more text. A mistyped selector therefore shows up only as the wrong words on screen.

It should be possible to get a supplier by the string's full key, such as string:mx_title, with an unknown key refused by an IllegalArgumentException. A supplier should also be able to say which key it stands for without building the resource. Everything that passes bytes today must behave exactly as before.

The constructor takes a byte, stores it in selector and does nothing else. Its own comment says that invoke returns a resource for every value from -128 through 127. The number is therefore the only way to say which string is wanted, and nothing in this class connects that number to a name before invoke runs its switch. Anyone choosing a string has to read the cases and copy the right number by hand.

That would be tolerable if the numbers followed a pattern, but the comment above the switch says they do not. The move_ keys sit at 0 to 3, 6, 12, 17, 24 and 28, scattered among the mx_ and news_ keys. Neither the alphabet nor the position in the resource files helps in guessing a selector. Callers write cast literals such as (byte) 12 or (byte) 29, so the number carries no meaning where it is used.

The second half of the problem is the default branch. It takes every selector outside 0 to 28 and returns news_home_more. A slip such as 30 is a perfectly good byte, compiles, and produces a real resource with the wrong text. I don't want to make the constructor strict, though: 29 is a legitimate way to ask for news_home_more today, and the documented promise is that every byte works. Tightening that would change behaviour that existing code may rely on.

So I leave the byte route alone and add a second one that starts from the key. A static forKey takes the full key, finds its selector and constructs the supplier through the same constructor. If the key isn't one this class serves, it throws IllegalArgumentException with the key in the message. Strictness belongs here, because a caller who writes a name has said exactly what they want and there is no sensible substitute for a name that doesn't exist.

The lookup needs a mapping between keys and selectors. Named byte constants would be the other obvious choice, and they would make call sites readable, but they can't refuse a wrong value, since the constructor would still accept any byte next to them. They also don't help when the key arrives as a string at run time. A private array of keys in which the index is the selector gives both directions from one list, and thirty entries are few enough that a plain loop is adequate without a map.

Having the list makes the reverse question nearly free, so I add stringKey as well. At present the way to learn what a supplier stands for is to call invoke, which returns Object and so needs a cast, and which allocates a list and a resource each time. stringKey reads the array by selector. It has to agree with the switch for odd bytes too, so anything negative or past the end gives the last entry, string:news_home_more, which is what the default branch builds.

Two inputs show the difference. With new MoveNewsStringSupplier((byte) 30), invoke lands in the default branch and returns string:news_home_more; that is true now and stays true, and stringKey on that supplier now says string:news_home_more, so the fallback can at least be noticed. With the name string:mx_title there is no entry point today at all. Under the new code forKey walks the array, matches at index 16 and returns a supplier whose selector is 16, while a misspelling such as string:mx_titel matches nothing and throws.

The form of the key deserves a decision. The resources carry it with the string: prefix, as the default branch shows with string:news_home_more, so forKey expects precisely that form and stringKey returns it. Accepting the bare name as well would be friendlier for a moment, but it would give two spellings for one thing and make searching for uses harder. A bare mx_title is therefore refused like any other unknown key, and the method comment gives an example of the full form.

The edges are small. Calling equals on the array entry means that a null key simply matches nothing and ends in the same IllegalArgumentException. The comparison is exact, so case matters. The cast from the loop index to byte is safe because the highest index is 29. In stringKey the selector is a signed byte, so the check for zero or above is needed before it is used as an index; -5 would otherwise run off the front of the array instead of reaching the fallback.

The cost of this design is that the order of the keys now lives in two places, the array and the switch, and they have to agree. I considered having the switch read its key from the array, but the number pairs in each branch belong to one particular key, and seeing the literal beside them is what makes a branch checkable. I prefer to keep the duplication and state it in the class comment and above the switch. The positions given there for the move_ keys also serve as a quick check on the array: indexes 0 to 3, 6, 12, 17, 24 and 28 are exactly its move_ entries.

Some comments need attention as well. The constructor comment should point to the named route, since that is where someone about to type a number will be reading. The remark on the default branch says bad input yields news_home_more rather than an error; that remains right for a byte but not for a key, so I narrow it to a bad byte and mention that forKey uses 29 for this string. The header should mention both new methods, because it summarises how a string is chosen.

A test should pin the agreement between the two lists above all. For each byte from 0 to 29 it can compare stringKey with the key held by the resource that invoke returns, reading it through whatever accessor ComposeStringResource provides, which still has to be checked. It should also confirm that forKey applied to stringKey gives back the same selector for those thirty values, that 30, -5, -128 and 127 all report string:news_home_more, and that an unknown key, a bare mx_title and null each throw IllegalArgumentException.

@@ -5,16 +5,54 @@
  * and any other byte, negatives included, falls to string:news_home_more. Each result holds the
  * key plus a ResourceFileEntry under ValueHelpers.createCharSet("en") into the values-en copy and
  * one under DefaultLocale.tag into the values copy. Nothing is cached or shared, so each invoke
- * allocates a new resource.
+ * allocates a new resource. A supplier can also be made from a key with forKey, which refuses a
+ * key that is not among the thirty, and stringKey tells which key a supplier stands for.
  */
 package unnamed;
 
 /**
  * Works like DomStringSupplier2 but mixes two files in one class, so an entry's path matters as
  * much as its numbers. Moving a key to the other file means changing both paths and both number
- * pairs.
+ * pairs. Renumbering a case means moving its key in KEYS as well.
  */
 public final class MoveNewsStringSupplier implements Provider2 {
+
+    /**
+     * Every key this class serves, placed so that its index is its selector. The last entry, at
+     * 29, is the key that the default branch of invoke builds.
+     */
+    private static final String[] KEYS = {
+        "string:move_check_remind_backup",
+        "string:move_step_3_file",
+        "string:move_step_4",
+        "string:move_step_5",
+        "string:mx_all",
+        "string:mx_custom",
+        "string:move_done_title",
+        "string:mx_empty",
+        "string:mx_explain",
+        "string:mx_export",
+        "string:mx_from",
+        "string:mx_last_month",
+        "string:move_check_remind_perms",
+        "string:mx_last_year",
+        "string:mx_this_month",
+        "string:mx_this_year",
+        "string:mx_title",
+        "string:move_in_busy",
+        "string:mx_to",
+        "string:mx_to_before",
+        "string:news_answer",
+        "string:news_empty_text",
+        "string:news_empty_title",
+        "string:news_group_button",
+        "string:move_check_restored",
+        "string:news_group_text",
+        "string:news_group_title",
+        "string:news_home_label",
+        "string:move_in_card",
+        "string:news_home_more",
+    };
 
     /**
      * Fixed at construction and never checked. For example, selector 30 or -5 gives
@@ -24,10 +62,37 @@
 
     /**
      * The byte parameter bounds the selector to -128 through 127, and invoke returns a resource
-     * for every one of those values.
+     * for every one of those values. To pick a string by its key, and have a wrong key refused,
+     * use forKey instead.
      */
     public MoveNewsStringSupplier(byte i) {
         this.selector = i;
+    }
+
+    /**
+     * Makes the supplier for a key in the full form that the resource carries, for example
+     * "string:mx_title". Unlike the constructor, this refuses input that matches no string here.
+     *
+     * @throws IllegalArgumentException if the key is not one of the thirty in KEYS
+     */
+    public static MoveNewsStringSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new MoveNewsStringSupplier((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("No move, mx or news string for key: " + key);
+    }
+
+    /**
+     * Returns the key of the string that invoke gives, without building the resource. Selectors
+     * outside 0 to 28 all give the last key, just as they all reach the default branch there.
+     */
+    public String stringKey() {
+        if (this.selector >= 0 && this.selector < KEYS.length) {
+            return KEYS[this.selector];
+        }
+        return KEYS[KEYS.length - 1];
     }
 
     /**
@@ -37,7 +102,8 @@
     @Override // unnamed.Provider2
     public final Object invoke() {
         // Selector order follows neither key names nor file layout. The move_ keys appear at 0 to
-        // 3, 6, 12, 17, 24 and 28, scattered among the mx_ and news_ keys.
+        // 3, 6, 12, 17, 24 and 28, scattered among the mx_ and news_ keys. KEYS repeats this
+        // order, and forKey and stringKey are only right while the two agree.
         switch (this.selector) {
             // In the move file, the first number plus the second plus one gives the next key's
             // start. For example, 1994 + 160 + 1 = 2155 is where case 12 starts, and in the
@@ -120,8 +186,9 @@
             // case 17, since 2847 + 56 + 1 = 2904.
             case 28:
                 return new ComposeStringResource("string:move_in_card", Lists.listOf(new ResourceFileEntry[]{new ResourceFileEntry(ValueHelpers.createCharSet("en"), "composeResources/ru.jalvetra.resources/values-en/strings_move.commonMain.cvr", 3062L, 68L), new ResourceFileEntry(DefaultLocale.tag, "composeResources/ru.jalvetra.resources/values/strings_move.commonMain.cvr", 4581L, 108L)}));
-            // Takes every selector outside 0 to 28, so bad input yields news_home_more rather than
-            // an error. Its starts, 96123 and 141613, equal case 27's 96067 + 55 + 1 and 141533 +
+            // Takes every selector outside 0 to 28, so a bad byte yields news_home_more rather than
+            // an error. forKey uses 29 for this key, and stringKey gives it for all of them. Its
+            // starts, 96123 and 141613, equal case 27's 96067 + 55 + 1 and 141533 +
             // 79 + 1.
             default:
                 return new ComposeStringResource("string:news_home_more", Lists.listOf(new ResourceFileEntry[]{new ResourceFileEntry(ValueHelpers.createCharSet("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 96123L, 42L), new ResourceFileEntry(DefaultLocale.tag, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 141613L, 42L)}));
